The WhatsApp statuses grid shows the folder's raw listing. Entries like a hidden `.nomedia` marker or a subfolder turn up as tiles, and they also suppress the empty-state view. Tiles appear in whatever order the file system returns, so the newest status is not reliably near the top. If the folder disappears or cannot be read, the grid keeps showing tiles for files that may no longer exist.

The grid should list only the visible files in the folder, newest first. A missing or unreadable folder should show the same empty state as an empty one.

Today `getAllFiles` calls `listFiles()` on `AppUtils.RootDirectoryWhatsappShow` and wraps the array straight into an `ArrayList`. Every entry becomes an item for `AppRecentAdapter`: regular files, directories and dot-files alike. The empty-state view is tied to `files.length`. A folder whose only entry is a `.nomedia` marker therefore counts as non-empty. The user gets one tile, probably a broken one, and no "nothing here" message.

Order is also a problem. `listFiles` makes no promise about ordering, and the code does no sorting, so tile order is up to the file system. For a folder of saved statuses, the useful order is recency. A user who just saved something expects to find it at the start of the grid.

The third gap is the null branch. When `listFiles` returns null because the folder is missing or unreadable, the whole block is skipped. The comment says so openly: the grid keeps whatever it showed before. This matters because the fragment reloads when the BlurCreator dialog is dismissed. If the folder is gone by then, the old tiles stay on screen and point at files that may not exist. The nothing view also keeps its old visibility.

All three problems have the same cause. The raw directory listing is treated as the display list. So I want one step that turns the directory into the list the grid should show. I'll make it a private helper that returns an `ArrayList<File>` and never returns null. Its rules are:
- a null listing yields an empty list;
- only entries where `isFile()` is true and `isHidden()` is false are kept;
- the result is sorted by `lastModified()` descending, and equal timestamps fall back to a case-insensitive name comparison so the order stays stable between reloads.

On Android, `isHidden` is true for names starting with a dot, so that one check covers `.nomedia` and similar markers.

With that helper, `getAllFiles` no longer needs its null guard. It always sets the nothing view from whether the list is empty, and it always installs a fresh adapter and two-column `GridLayoutManager`. This is the same per-load construction as today, so the existing comment about rebuilding on each load stays accurate. Clearing the grid on a missing folder is a deliberate behaviour change, and the old comment saying the grid keeps its previous content has to go. I'll replace it with one that says a missing folder counts as empty.

I'll put the comparator in a `private static final Comparator<File>` field rather than an inline lambda, so the ordering rule is named and documented once. The comparator uses `Long.compare` and `String.compareToIgnoreCase`, and the sort uses `Collections.sort`. That avoids `Comparator.comparingLong` and `List.sort`, which need a newer Android API level than the code otherwise relies on. The file already uses a lambda in the refresh listener, so a lambda comparator fits its style. `java.util.Arrays` is no longer used and gives way to `Collections` and `Comparator` imports. The header comment needs a sentence about filtering, ordering and the empty state.

I considered doing the filtering inside `AppRecentAdapter`. But the adapter is shared by name with other screens and probably renders whatever list it gets, and the empty-state decision belongs to this fragment. Filtering in the adapter would also leave the nothing view keyed to a count that includes hidden entries. I also considered `listFiles(FileFilter)`. It would drop entries early, but it does nothing for the null case or the ordering, so the helper would still be needed.

Here is a concrete case. The folder holds `a.jpg` modified at 100, `b.mp4` modified at 300, a `.nomedia` file and a subfolder `old`. Today the grid gets four items in listing order and the nothing view is GONE. With the new code it gets two items, `b.mp4` then `a.jpg`, and the nothing view is still GONE. A folder containing only `.nomedia` currently produces one tile with the nothing view GONE; afterwards it gives an empty adapter with the nothing view VISIBLE. A deleted folder currently leaves the previous tiles and visibility as they were; afterwards it gives an empty grid and the visible nothing view.

Edge cases:
- Two files with identical timestamps, such as `B.jpg` and `a.jpg`, come out as `a.jpg`, `B.jpg` because of the case-insensitive tie-break.
- A file deleted between listing and sorting reports `lastModified()` of 0 and simply sorts last; the next reload drops it.
- The work stays synchronous, so the refresh listener can still stop the spinner straight after the call, and its comment remains true.

A test should pin down several things using a temporary directory:
- hidden and directory entries never reach the adapter;
- the order is descending by modification time with the name tie-break;
- a directory containing only hidden files leaves the nothing view VISIBLE;
- a missing directory leaves the adapter with zero items rather than the previous count.

@@ -3,7 +3,8 @@
  * an empty-state view when the folder is empty. It loads once when its view is created, and then
  * again only on swipe-to-refresh or when the BlurCreator dialog opened for a tapped file is
  * dismissed; it does not reload on resume. It keeps no activity reference and uses getActivity at
- * each call.
+ * each call. Only visible regular files are listed, newest first; hidden entries and folders are
+ * skipped, and a missing or unreadable folder shows the empty state like an empty one.
  */
 package com.torlera.snaptubealt.AppFragments;
 
@@ -25,9 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppWhatsappFragments extends Fragment implements FileClickInterface, BlurCreator.BlurDialogChangeListener {
+
+    // Newest first by modification time; equal times fall back to the name so reloads keep the
+    // same order.
+    private static final Comparator<File> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.lastModified(), first.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+    };
 
     private WhatsappAllFragmentBindingImpl binding;
 
@@ -51,31 +63,42 @@
     }
 
     private void getAllFiles() {
-        File[] files = AppUtils.RootDirectoryWhatsappShow.listFiles();
+        ArrayList<File> fileList = collectVisibleFiles(AppUtils.RootDirectoryWhatsappShow);
 
-        // If the folder is missing or unreadable, listFiles returns null and the grid keeps
-        // whatever it showed before.
-        if (files != null) {
-
-            if (files.length != 0) {
-                binding.nothingView.setVisibility(View.GONE);
-            } else {
-                binding.nothingView.setVisibility(View.VISIBLE);
-            }
-
-            ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
-
-            // Each load builds a new adapter and a new two-column GridLayoutManager; with 5 files
-            // the grid has 3 rows, the last holding one item.
-            AppRecentAdapter finalAdapter = new AppRecentAdapter(getActivity(), fileList, this);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            binding.facebookDownRv.setAdapter(finalAdapter);
-            binding.facebookDownRv.setLayoutManager(layoutManager);
-
-
+        // A missing or unreadable folder counts as empty, so the grid never keeps tiles for
+        // files it can no longer list.
+        if (fileList.isEmpty()) {
+            binding.nothingView.setVisibility(View.VISIBLE);
+        } else {
+            binding.nothingView.setVisibility(View.GONE);
         }
 
+        // Each load builds a new adapter and a new two-column GridLayoutManager; with 5 files
+        // the grid has 3 rows, the last holding one item.
+        AppRecentAdapter finalAdapter = new AppRecentAdapter(getActivity(), fileList, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.facebookDownRv.setAdapter(finalAdapter);
+        binding.facebookDownRv.setLayoutManager(layoutManager);
+    }
 
+    private ArrayList<File> collectVisibleFiles(File directory) {
+        ArrayList<File> visible = new ArrayList<>();
+        File[] files = directory.listFiles();
+
+        // listFiles returns null when the folder is missing or unreadable; treat that as empty.
+        if (files == null) {
+            return visible;
+        }
+
+        // Folders and hidden entries such as .nomedia markers are not shown as tiles.
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                visible.add(file);
+            }
+        }
+
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
     }
 
     @Override
